The upload routine for queued usage events mixes reading and emptying the queue, building the request, sending it and handling failure. It writes a failed batch back from two places. If that write fails after a rejected response, the same batch is written a second time, so some events can end up queued twice. Please simplify this, and `submit` too, so that each step stands alone and a failed upload puts its batch back in one attempt; if that write fails, the error should surface after the upload is reported finished. Everything else, including event contents, request and callbacks, should stay as is.

The heart of this is `upload`. It takes the lock, checks for the cache file, reads and deletes it, bails out on an empty list, announces the start, builds a body, sends it, inspects the response and handles errors. None of these steps is hard, but they are interleaved, so the one rule that matters, that a batch the server does not accept goes back into the queue, is spread over two branches at different nesting depths.

Those two branches are the real duplication. `addToCache(events)` is called inside the `use` block when `response.isSuccessful` is false, and again in the `catch` for any exception. The first call itself sits inside the `try`. So if writing back after a rejected response throws, the `catch` picks that up as though sending had failed and writes the batch back again.

Take a batch of two events, A and B, and a 503 answer. With a healthy disk the present code calls `addToCache` once, from the inner branch, and both are queued. Now suppose A reaches the file and writing B fails. The exception lands in the `catch`, `addToCache` runs from the start, and the file, which is opened for appending, gets A a second time. If the second pass gets through, the queue holds A, A, B, give or take a partial record. I do not want a failure of the queue to be mistaken for a failure of the network.

The cleaner shape is for sending to answer a single question: did the server accept this batch? I give that to a private `send` returning a Boolean. A successful response gives true, any other response gives false, and an exception gives false as well, because the present `catch` is just as broad and leads to the same outcome. `upload` then has one condition and one `addToCache(events)`, outside the reach of that `catch`.

For the same 503 example, `send` returns false, the batch is written back once and `finishedUpload` runs. If writing B fails, A is in the file once and the exception leaves `upload` after the `finally` has called `finishedUpload`. That is a deliberate difference: today a second pass might succeed and hide the first error, while afterwards there is no second pass. The price is that B is lost where a retry might have saved it. I accept that, because the retry is an accident of nesting, it does not exist when the network call itself throws, and it duplicates whatever was already written. When the network call throws and the write back then fails, the exception already escapes today.

I considered keeping a single method with a local success flag set inside `use`. That removes the second call, but leaves a mutable variable and the same long body. I also considered moving the write back into the `finally`, but `finishedUpload` lives there, and the write has to happen before it, as it does now. A Boolean result keeps that order without any extra state.

Taking the events out of the queue becomes `takeFromCache`, placed beside `addToCache` because the two are opposite halves of the same operation and share `lock` and `cacheFile`. The existence check, the read and the delete must stay within one `synchronized` block; splitting them would let an event appended between read and delete vanish. If `readValues` throws, the delete is not reached, so the file survives, exactly as now.

The missing file case needs a little care. Today a non-local `return` leaves `upload` from inside the lock. In the new form `takeFromCache` gives an empty list, and the existing `events.isEmpty()` check returns. For an app start with no cache file, both versions therefore return before `startingUpload`, and no request is made. A file that parses to zero events is still deleted and also stops at that same check.

Building the request moves to `createRequest`, which `send` calls inside its `try`. The placement matters: `serialize(events)` and `getUsageUrl()` are evaluated inside the `try` today, so an exception from either one puts the batch back, and that has to hold. The media type is a fixed value, so I keep it in a field instead of parsing the same text for each upload; the content type stays `application/json; charset=utf-8`. One small side benefit is that the response is closed before the write to disk begins, since the write no longer happens inside `use`.

`submit` has a milder form of the same problem: filling in the properties takes up nearly all of it, and the line that queues the event sits at the far end. I move the filling into `addCommonProperties` and leave `submit` as two calls in the same order. The keys, the values and the sequence of `put` calls do not change. I do not fold this step into `addToCache`, because a subclass hands a crash report event straight to `addToCache`, and the write back after a failure goes through there too; those events must not be given a new time or session.

No caller has to change. The new functions are private, `submit`, `addToCache` and `networkBecameAvailable` keep their signatures, and the abstract members that the subclass implements are untouched. The queue format is also safe, since `addToCache` keeps its body and reading still goes through `readValues`. I add short comments to the two queue operations and to `upload`, so that the rule about putting a batch back is written next to the code that enforces it.

For tests, a small subclass with a temporary directory and a fake server is probably enough. I would pin down that a 200 leaves the queue empty, that a 503 and a dropped connection each leave every event queued once, and that `startingUpload` and `finishedUpload` are each called once in all three cases. One further case should make the stream `serialize` throw on the second event during the write back, and check that the first event is in the file once and that `finishedUpload` is still called. A last one should cover the absent file, with neither callback invoked.

@@ -18,6 +18,7 @@
 abstract class UsageManager(context: Context, private val client: OkHttpClient) {
     private val cacheFile = File(context.filesDir, "usage_events")
     private val lock = Any()
+    private val jsonType = MediaType.get("application/json; charset=utf-8")
 
     abstract fun getSessionId(): String?
     abstract fun startingUpload()
@@ -42,6 +43,14 @@
      * Adds the app and device properties to the event and queues it.
      */
     fun submit(event: UsageEvent) {
+        addCommonProperties(event)
+        addToCache(listOf(event))
+    }
+
+    /**
+     * Puts the current time and the app and device properties into the event.
+     */
+    private fun addCommonProperties(event: UsageEvent) {
         event.properties.apply {
             put("time", System.currentTimeMillis())
             put("session_id", getSessionId())
@@ -57,7 +66,6 @@
             put("carrier", getNetworkOperatorName())
             put("network", getNetwork())
         }
-        addToCache(listOf(event))
     }
 
     /**
@@ -67,6 +75,24 @@
         UsageEvent.create(action, UsageEvent.EventCategory.general).set(UsageEvent.CommonEventData.type, type).submit()
     }
 
+    /**
+     * Reads the queued events and empties the queue. The list is empty when nothing is queued.
+     */
+    private fun takeFromCache(): List<UsageEvent> {
+        return synchronized(lock) {
+            if (cacheFile.exists()) {
+                val events = cacheFile.inputStream().use { readValues(it) }
+                cacheFile.delete()
+                events
+            } else {
+                emptyList<UsageEvent>()
+            }
+        }
+    }
+
+    /**
+     * Puts the events at the end of the queue.
+     */
     fun addToCache(events: List<UsageEvent>) {
         synchronized(lock) {
             FileOutputStream(cacheFile, true).use { out ->
@@ -84,27 +110,40 @@
         thread(name = "usage upload") { upload() }
     }
 
+    /**
+     * Takes the events out of the queue and sends them. They are put back once if they are not accepted.
+     */
     private fun upload() {
-        val events = synchronized(lock) {
-            if (!cacheFile.exists()) return
-            val read = cacheFile.inputStream().use { readValues(it) }
-            cacheFile.delete()
-            read
-        }
+        val events = takeFromCache()
         if (events.isEmpty()) return
         startingUpload()
         try {
-            val body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), serialize(events))
-            client.newCall(Request.Builder().url(getUsageUrl()).post(body).build()).execute().use { response ->
-                if (!response.isSuccessful) {
-                    addToCache(events)
-                }
+            if (!send(events)) {
+                addToCache(events)
             }
-        } catch (e: Exception) {
-            addToCache(events)
         } finally {
             finishedUpload()
         }
+    }
+
+    /**
+     * Sends the events and tells whether the server accepted them. An exception on the way counts as
+     * not accepted.
+     */
+    private fun send(events: List<UsageEvent>): Boolean {
+        return try {
+            client.newCall(createRequest(events)).execute().use { it.isSuccessful }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The request that posts the events to [getUsageUrl] as one JSON array.
+     */
+    private fun createRequest(events: List<UsageEvent>): Request {
+        val body = RequestBody.create(jsonType, serialize(events))
+        return Request.Builder().url(getUsageUrl()).post(body).build()
     }
 
     companion object {
